The help screen always ends with the contact-us label and the email card, even when it is opened from a place that already offers email support. Let callers open it without that section through NonCirclesHelpFragment.newInstance(showContactUs), while NonCirclesHelpFragment() keeps showing it.

CardListAdapter adds the ncl_support_contact_us_header label and the ncl_support_email_desc card unconditionally in its init block, straight after the ncl_support_faq_show_all link. The companion object offers only TAG, so a caller has no means of asking for a list that stops at the FAQ cards. A screen that already leads to email support would therefore present the same route twice.

The choice has to reach the fragment in a way that outlives the instance, because Android recreates fragments through their empty constructor and would lose a constructor parameter or a plain property. Fragment arguments are restored by the platform, so newInstance stores the boolean in a Bundle and the adapter reads it from there. CardListAdapter is an inner class, so it can read the fragment's arguments directly and its constructor can stay as it is. The label and the email card belong together, and one condition covers both; hiding only the email card would leave a heading with nothing under it.

The dashboard activity creates this screen with NonCirclesHelpFragment() and sets no arguments before committing it. That case must keep the contact section, so absent arguments and an absent key both count as true. With NonCirclesHelpFragment(), the list ends with the email card today and still does. With newInstance(false), both contact items are skipped and the show-all link becomes the last item the adapter adds. With newInstance(true), the result matches the plain constructor. The FAQ link above the condition is added in every case.

A test should build the adapter for all three ways of creating the fragment and check whether the last item is the email card or the show-all link. It should also recreate a fragment made with newInstance(false) and confirm that the contact section stays hidden. I leave out @JvmStatic, because the known caller is Kotlin and the parent class probably has static members of its own that a new static method could clash with.

@@ -31,6 +31,20 @@
     companion object {
         @JvmField
         val TAG = NonCirclesHelpFragment::class.java.simpleName
+
+        private const val ARG_SHOW_CONTACT_US = "show_contact_us"
+
+        /**
+         * Creates the help screen with or without its contact section. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(showContactUs: Boolean): NonCirclesHelpFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CONTACT_US, showContactUs)
+            val fragment = NonCirclesHelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getScreenName(): String? {
@@ -124,10 +138,13 @@
             // A drawable id of 0 and no card background make this a plain blue link rather than a
             // boxed card.
             this.addItem(SupportCardView(context, inflater, arrayListOf(SupportCard(R.string.ncl_support_faq_show_all, 0, cardActionListener, SupportCardView.CardActionType.ACTION_FAQ_SHOW_ALL, mTitleTextColor = R.color.blue, mShowCardBackground = false))))
-            // ACTION_NONE, no background and left-aligned text turn this card into a section label
-            // above the email card.
-            this.addItem(SupportCardView(context, inflater, arrayListOf(SupportCard(R.string.ncl_support_contact_us_header, 0, cardActionListener, SupportCardView.CardActionType.ACTION_NONE, mTitleTextColor = R.color.ncl_support_header_color, mShowCardBackground = false, mCenterText = false))))
-            this.addItem(SupportCardView(context, inflater, arrayListOf(SupportCard(R.string.ncl_support_email_desc, R.drawable.ic_email_colored, cardActionListener, SupportCardView.CardActionType.ACTION_FAQ_ZENDESK_REQUEST, 12F))))
+            // A fragment created without arguments shows the contact section.
+            if (arguments?.getBoolean(ARG_SHOW_CONTACT_US, true) ?: true) {
+                // ACTION_NONE, no background and left-aligned text turn this card into a section
+                // label above the email card.
+                this.addItem(SupportCardView(context, inflater, arrayListOf(SupportCard(R.string.ncl_support_contact_us_header, 0, cardActionListener, SupportCardView.CardActionType.ACTION_NONE, mTitleTextColor = R.color.ncl_support_header_color, mShowCardBackground = false, mCenterText = false))))
+                this.addItem(SupportCardView(context, inflater, arrayListOf(SupportCard(R.string.ncl_support_email_desc, R.drawable.ic_email_colored, cardActionListener, SupportCardView.CardActionType.ACTION_FAQ_ZENDESK_REQUEST, 12F))))
+            }
         }
     }
 }
